In the coupon list, a frozen coupon turns gray as a whole: name, name tip, category and platform tags, and the money panel. A used or expired coupon only gets the gray money panel and a badge. Its name stays dark and its tags stay red, so half of the row still looks like something the user can spend. Used and expired coupons should have the same gray text and plain tags as frozen ones, while keeping their own badges and their validity dates. Usable and frozen coupons should look exactly as they do now.

The row binding first gives every coupon the active look: the name and name tip in #333333, both limit tags in #FF5644 on coupon_tag_bg, and the date visible. The branch on flag then adjusts the row for the list being shown. That order is sound, because any branch that says nothing about a view leaves it looking active. It also explains the gap, since the used and expired branches say nothing about text or tags at all.

The frozen case does the full job. When flag is 1 and useStatus is 2, it repaints the name, the name tip and both tags in #999999, swaps the tag backgrounds for plain white, puts the gray background on the money view and shows its badge. The used and expired branches do only the last part: badge image, gray money background, badge visible. The comment in the used branch even records that the active text colors are kept there, so the difference is plainly how the code works today and not a slip in one color value.

For someone reading the list, that sends two messages at once. The money panel and badge say the coupon is finished, while the dark name and the red tags say it is live. A frozen coupon, which might become usable again, therefore looks more inactive than one that is spent or past its date. Bringing the other two states up to the frozen look settles that, and it needs no new artwork because every color and drawable involved is already in use here.

The smallest fix would be to copy the six frozen color and background lines into the used and expired branches. I don't want that, because the same look would then stand in three places, and a later tweak to the gray could easily miss one of them. The three cases already repeat the badge and money background lines, and that sort of repetition is probably how the text styling came to be left out of two of them.

So I gather the whole inactive look in one private method, applyInactiveStyle, which takes the holder and the badge drawable. The badge is the only thing that differs between the three states within that look, so it is the only extra parameter. The method grays the four text views, whitens the two tag backgrounds, sets the gray money background, and sets and shows the badge. Each state then comes down to one call, and a state can no longer pick up half of the look.

The active look moves into a matching applyActiveStyle, and the color values become named constants. That part changes nothing on screen. I do it because the two methods touch the same text views and tags, and with them next to each other it is easy to check that whatever one sets, the other overrides. The money background and badge stay out of the active method on purpose: the shared default step doesn't set them today, and I don't want to give them a new default for a flag value the branches don't know.

Frozen rows keep the parts that are theirs alone. Hiding the date, filling the tip text from desc and showing the tip container stay in that branch and don't go into the shared method. If they did, used and expired rows would lose their validity dates and gain a tip container, which nobody wants. A finished coupon's dates are still useful, most of all on an expired one, so I leave a comment in the used branch saying that they remain.

Take a used coupon, so flag is 2. Under the present lines its name and tip end up #333333, its tags #FF5644 on coupon_tag_bg, with coupon_gray_bg behind the money and icon_coupon_has_used as the badge. Under the new lines the active step runs first as before, then the inactive one sets all four texts to #999999 and both tag backgrounds to #ffffff. The money background and the badge come out the same as now, and the date stays visible.

Now take flag 1 with useStatus 2. Today the row ends with gray text, white tag backgrounds, the gray money background, the icon_coupon_has_frozen badge, a hidden date and desc in the tip. The new lines reach the same end state. Only the order of a few setter calls moves, such as the badge being set before the date is hidden, and since those calls act on different views, the order makes no difference to the result.

One mixed case is worth thinking through: a coupon whose useStatus is 2 shown while flag is 3. The code consults useStatus only inside the branch for flag 1, so this row takes the expired branch both now and afterwards. It gets icon_coupon_over_time and keeps its date, and the only difference is that its text and tags turn gray. I keep the flag as the deciding factor, because it describes the list that the user has opened.

Nothing changes for callers in terms of signatures. MyCouponActivity builds the adapter with flag 1 and later calls setFlag on it, and both calls stay valid as they are. What it will notice is the intended visual difference once the flag is 2 or 3. The comment at the top of the file describes how the flag drives the styling, so I extend it to say which coupons keep the active colors, and the comment about used rows keeping them has to go because it would be false.

A test should bind one row per state and read the views back. For flags 2 and 3 it should pin #999999 on the name, the name tip and both tags, the right badge made visible, and a date that is still shown. For flag 1 with useStatus 2 it should pin the same gray along with a hidden date and a visible tip container. A usable coupon should still give #333333 and #FF5644, which guards against the inactive look spreading too far.

@@ -3,8 +3,9 @@
  * CouponEntity from the list passed in and binds the row through ViewHolder and ButterKnife. It
  * then fills in the value, minimum spend, category and platform limits, and validity dates from
  * the entity. The adapter-wide flag (1 available, 2 used, 3 expired) decides the row's final
- * styling and badge. The coupon's own useStatus only marks frozen coupons in the available list,
- * and setFlag lets one adapter switch between these lists.
+ * styling and badge: usable coupons keep the active text colors, while frozen, used and expired
+ * ones turn gray. The coupon's own useStatus only marks frozen coupons in the available list, and
+ * setFlag lets one adapter switch between these lists.
  */
 package net.bravitec.extend;
 
@@ -33,6 +34,13 @@
  * 我的优惠券适配器
  */
 public class MyCouponListAdapter extends BaseAdapter {
+    // 可用优惠券的名称颜色和标签颜色
+    private static final int ACTIVE_NAME_COLOR = Color.parseColor("#333333");
+    private static final int ACTIVE_TAG_COLOR = Color.parseColor("#FF5644");
+    // 冻结、已使用、已过期优惠券的文字颜色和标签底色
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int INACTIVE_TAG_BACKGROUND = Color.parseColor("#ffffff");
+
     /**
      * The list given to the constructor replaces this empty default and is read directly. After
      * the caller changes it, notifyDataSetChanged is needed before the rows redraw.
@@ -164,12 +172,7 @@
         // The dates, colors and tag backgrounds are first set to the active look. The flag branch
         // below then overrides them for frozen, used or expired coupons.
         holder.myCouponListDateTxt.setVisibility(View.VISIBLE);
-        holder.myCouponListNameTxt.setTextColor(Color.parseColor("#333333"));
-        holder.myCouponListNameTipTxt.setTextColor(Color.parseColor("#333333"));
-        holder.myCouponListDeviceLimitTxt.setTextColor(Color.parseColor("#FF5644"));
-        holder.myCouponListCategoryLimitTxt.setTextColor(Color.parseColor("#FF5644"));
-        holder.myCouponListDeviceLimitTxt.setBackgroundResource(R.drawable.coupon_tag_bg);
-        holder.myCouponListCategoryLimitTxt.setBackgroundResource(R.drawable.coupon_tag_bg);
+        applyActiveStyle(holder);
 
         // flag belongs to the adapter, not the coupon, so all rows share one list state. useStatus
         // is consulted only in the available list.
@@ -177,20 +180,12 @@
             // 优惠券为可用状态
             if (couponEntity.useStatus == 2) {
                 // 冻结
-                holder.myCouponListNameTxt.setTextColor(Color.parseColor("#999999"));
-                holder.myCouponListDeviceLimitTxt.setTextColor(Color.parseColor("#999999"));
-                holder.myCouponListCategoryLimitTxt.setTextColor(Color.parseColor("#999999"));
-                holder.myCouponListNameTipTxt.setTextColor(Color.parseColor("#999999"));
-                holder.myCouponListDeviceLimitTxt.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.myCouponListCategoryLimitTxt.setBackgroundColor(Color.parseColor("#ffffff"));
+                applyInactiveStyle(holder, R.drawable.icon_coupon_has_frozen);
                 // Frozen coupons hide their validity dates and instead show the coupon's desc in
                 // the tip container, next to the frozen badge.
                 holder.myCouponListDateTxt.setVisibility(View.GONE);
-                holder.myCouponListFlagImg.setImageResource(R.drawable.icon_coupon_has_frozen);
                 holder.myCouponListTipTxt.setText(couponEntity.desc);
-                holder.myCouponListFlagImg.setVisibility(View.VISIBLE);
                 holder.myCouponListTipContainer.setVisibility(View.VISIBLE);
-                holder.myCouponListMoneyView.setBackgroundResource(R.drawable.coupon_gray_bg);
             } else {
                 // Active coupons hide the badge and tip container, keep the dates and use the blue
                 // money background.
@@ -202,19 +197,45 @@
             }
         } else if (flag == 2) {
             // 已使用优惠券
-            holder.myCouponListFlagImg.setImageResource(R.drawable.icon_coupon_has_used);
-            // Used rows keep the active text colors set above; only the badge and money background
-            // change. Expired rows below follow the same pattern.
-            holder.myCouponListMoneyView.setBackgroundResource(R.drawable.coupon_gray_bg);
-            holder.myCouponListFlagImg.setVisibility(View.VISIBLE);
+            // Used rows turn gray like frozen ones but keep their validity dates. Expired rows
+            // below follow the same pattern.
+            applyInactiveStyle(holder, R.drawable.icon_coupon_has_used);
         } else if (flag == 3) {
             // 已过期优惠券
-            holder.myCouponListFlagImg.setImageResource(R.drawable.icon_coupon_over_time);
-            holder.myCouponListMoneyView.setBackgroundResource(R.drawable.coupon_gray_bg);
-            holder.myCouponListFlagImg.setVisibility(View.VISIBLE);
+            applyInactiveStyle(holder, R.drawable.icon_coupon_over_time);
         }
 
         return view;
+    }
+
+    /**
+     * Gives the name and the limit tags the look of a usable coupon. The money background and the
+     * badge are left to the flag branches in getView.
+     */
+    private void applyActiveStyle(ViewHolder holder) {
+        holder.myCouponListNameTxt.setTextColor(ACTIVE_NAME_COLOR);
+        holder.myCouponListNameTipTxt.setTextColor(ACTIVE_NAME_COLOR);
+        holder.myCouponListDeviceLimitTxt.setTextColor(ACTIVE_TAG_COLOR);
+        holder.myCouponListCategoryLimitTxt.setTextColor(ACTIVE_TAG_COLOR);
+        holder.myCouponListDeviceLimitTxt.setBackgroundResource(R.drawable.coupon_tag_bg);
+        holder.myCouponListCategoryLimitTxt.setBackgroundResource(R.drawable.coupon_tag_bg);
+    }
+
+    /**
+     * Grays out the row of a coupon that cannot be used and shows the badge that says why. Frozen,
+     * used and expired coupons share this look, so only the badge differs between them. The dates
+     * and the tip container are not touched here.
+     */
+    private void applyInactiveStyle(ViewHolder holder, int badgeResId) {
+        holder.myCouponListNameTxt.setTextColor(INACTIVE_TEXT_COLOR);
+        holder.myCouponListNameTipTxt.setTextColor(INACTIVE_TEXT_COLOR);
+        holder.myCouponListDeviceLimitTxt.setTextColor(INACTIVE_TEXT_COLOR);
+        holder.myCouponListCategoryLimitTxt.setTextColor(INACTIVE_TEXT_COLOR);
+        holder.myCouponListDeviceLimitTxt.setBackgroundColor(INACTIVE_TAG_BACKGROUND);
+        holder.myCouponListCategoryLimitTxt.setBackgroundColor(INACTIVE_TAG_BACKGROUND);
+        holder.myCouponListMoneyView.setBackgroundResource(R.drawable.coupon_gray_bg);
+        holder.myCouponListFlagImg.setImageResource(badgeResId);
+        holder.myCouponListFlagImg.setVisibility(View.VISIBLE);
     }
 
     /**
